The sort dialog cannot offer an option that is temporarily unavailable. Calling setEnabled(false) on a sort row today changes nothing the user can see. A tap still reaches the row's listener, so the dialog would select an option that should be off.

A disabled row should look dimmed, ignore taps, and report no clicks, including programmatic ones. It must keep its title and checked styling. Rows declared disabled in a layout should start out that way. Rows that are never disabled must behave exactly as they do now.

The row takes taps through llMain, the layout inflated from sort_item_view, and not through the SortItemView itself. The click listener is attached in init to llMain, and its only check is whether mListener is null. Because of that, the view's own enabled flag has no effect on click handling. LinearLayout's setEnabled only changes the flag on the view it is called on, not on its children. So setEnabled(false) on a SortItemView leaves llMain enabled and clickable, and a tap still calls itemClicked.

As an example, the dialog builds the driver row with setData(..., mClicked == 3, listener). It would then call setEnabled(false) because, say, no drivers exist. Today the row still looks the same and a tap still runs the dialog's handler. That handler probably clears the other rows and checks this one. With the planned behaviour, the same setEnabled(false) call dims the row to 40 percent opacity. A touch on llMain produces no click, and the handler never runs.

I considered two places to put the dimming. One is inside setChecked, next to the colour and typeface switching, for example by switching to a grey text colour when disabled. That mixes two independent states in one method. It would also mean setChecked has to know the enabled state, and setEnabled would have to re-run setChecked to restyle the row, which needs the stored mChecked. Dimming llMain with setAlpha is simpler. It leaves the checked and unchecked styling exactly as setChecked leaves it, and it dims the title and the check icon together. A disabled row that is checked still reads as checked, only faded. That is the expected look for a selected but unavailable option.

To block taps, I disable llMain itself whenever the row is disabled. A disabled view that is clickable still consumes touches, but it does not perform a click, so the row also will not pass the tap through to the dialog behind it. llMain.performClick() can still be invoked directly, for example by accessibility services or tests, and performClick calls the OnClickListener without looking at the enabled flag. So the existing mListener null check also gains an isEnabled() check. Both conditions must hold before itemClicked is called.

The override of setEnabled calls super first, so isEnabled() and the framework's state stay correct. It then applies the state to llMain through one private helper. The same helper is called from init right after llMain is found. This covers rows inflated from XML with android:enabled set to false. The View constructor applies that attribute through its internal flags rather than by calling setEnabled, so without this call such a row would start out clickable and fully opaque. Since the View constructor does not call setEnabled, llMain should always exist by the time the override runs. Still, the helper returns early when llMain is null, so an unexpected early call cannot crash.

setData is deliberately left alone with respect to enabling. It sets the title, checked state and listener, and I do not want it to silently re-enable a row the caller disabled. A new boolean parameter on setData would also change the one call shape every row in the dialog uses today. I add a short comment in setData saying that the enabled state is untouched. setChecked also stays callable on a disabled row. The dialog resets the other rows with setChecked(false) when one is picked, and that reset must still reach a disabled row so it does not keep a stale check mark.

Nothing changes for rows that are never disabled. llMain keeps its default alpha of 1 and stays enabled. isEnabled() is true, so the click guard behaves exactly like the current null check. Every existing setData and setChecked call in the dialog therefore gets the same styling and the same callbacks as before. Re-enabling restores alpha 1 and re-enables llMain. Repeated calls with the same value are harmless, because both setters just write the same state again.

The class header comment currently says the view reports taps on the row to a ClickListener without any condition. I update it to state that a disabled row is dimmed and reports nothing. The init comment about llMain being the tap target stays true, but it deserves a note that the enabled state is mirrored onto llMain for that same reason. The dim level becomes a named constant, DISABLED_ALPHA at 0.4f, rather than a bare number inside the helper.

Some edge cases to keep in mind. A disabled row whose listener is null simply does nothing, as before. A disabled row that is checked keeps the check_pressed icon, the primary colour and the medium font under the reduced alpha. Disabling does not touch mChecked at all, so enabling again shows exactly the checked state last applied. Focus and keyboard activation go through llMain's enabled flag as well, so they are blocked the same way as touch.

A test should construct a SortItemView with a counting listener and call setEnabled(false). It should then check that llMain.performClick() leaves the count at zero, that llMain reports isEnabled() as false, and that its alpha is 0.4. After setEnabled(true), the same performClick should raise the count to one and the alpha should be back at 1. A second test should call setData with checked true on a disabled row and then setChecked(false). It should confirm that the icon is cleared and the row stays disabled. That pins down that checked styling and enabled state are independent.

@@ -3,6 +3,10 @@
  * reports taps on the row to a ClickListener. setData supplies the title, state and listener in
  * one call, while setChecked only restyles. Tapping never toggles the state here, so whoever
  * handles the tap must call setChecked.
+ *
+ * A row can be disabled with setEnabled(false): it is then dimmed, ignores taps and reports no
+ * clicks, while its title and checked styling stay as they are. setChecked still works on a
+ * disabled row.
  */
 package com.torvalin.mobilemap.views;
 
@@ -30,6 +34,9 @@
 
     private Boolean mChecked;
 
+    // Opacity applied to the row content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface ClickListener {
         void itemClicked();
     }
@@ -55,12 +62,16 @@
         LayoutInflater.from(context).inflate(R.layout.sort_item_view, this, true);
 
         llMain = findViewById(R.id.llMain);
+        // android:enabled from XML is applied by the View constructor without calling setEnabled,
+        // so mirror the initial state onto llMain here.
+        applyEnabledState(isEnabled());
         // The tap target is llMain rather than this view, so only clicks inside that layout reach
-        // the listener.
+        // the listener. For the same reason the enabled state is mirrored onto llMain.
         llMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) {
+                // performClick reaches this even on a disabled view, so check the state here too.
+                if(mListener != null && isEnabled()) {
                     mListener.itemClicked();
                 }
             }
@@ -78,6 +89,7 @@
     }
 
     public void setData(String title, boolean checked, ClickListener listener) {
+        // The enabled state is left untouched, so a disabled row stays disabled.
         mListener = listener;
         mChecked = checked;
 
@@ -105,4 +117,21 @@
         }
 
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Taps land on llMain, so disabling only this view would still let them through.
+        if(llMain == null) {
+            return;
+        }
+
+        // Dimming llMain fades title and check icon together and keeps the checked styling.
+        llMain.setEnabled(enabled);
+        llMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
